The conversation list module should treat its header mode as real state. Today a request to switch to selection mode that arrives before the views are built is silently lost, and nothing can ask the module which mode it is in or learn that the mode changed. An early request should show once the views exist, and views built again should keep the current mode. Offer isSelectMode() and setOnHeaderModeChangeListener(), with an OnHeaderModeChangeListener called only on real changes. Existing switchHeaderMode calls on built views must set the headers exactly as now.

The module has two headers, and the only thing that says which one is active is their visibility. switchHeaderMode takes a boolean, writes GONE and VISIBLE to the two components and forgets the value. If either component is null, which its own comment says is the case before onCreateView runs, it returns without doing anything. That early return is the root of the problem: the request is neither stored nor refused, so the caller has no hint that it was dropped.

Take switchHeaderMode(true) called on a fresh module, followed by onCreateView. Under the present lines the call returns at the null check, and onCreateView then sets the selection header to INVISIBLE, so the user sees the normal header although selection was asked for. With the mode remembered, the same sequence stores true, the null check skips the visibility work for the moment, and onCreateView ends with the normal header GONE and the selection header VISIBLE.

The second gap is that nobody can read the mode back. Code that wants it has to inspect the visibility of a header, and that is awkward here because the selection header is hidden in two ways: INVISIBLE after onCreateView and GONE after switchHeaderMode(false). A check against GONE gives the wrong answer on a module that has never been switched. A boolean accessor on the module answers the question directly and works before any view exists.

The third gap is notification. The module is where the switch happens, yet other parts of a screen that want to follow selection mode, say to hide a button of their own, can only do so if whoever calls switchHeaderMode also tells them. I want a single listener with a setter, where null removes it. A list of listeners would need add and remove rules that nothing here calls for, and one listener can pass the news on if a host ever needs more.

I considered storing only a pending request and clearing it once onCreateView has applied it. That would cure the lost call but leave the accessor without a source, and it would drop the mode if onCreateView ran a second time on the same module. Keeping the mode itself in one field covers all three needs. Deriving the mode from visibility is the other option the code suggests, and it fails for the same reason as the lost call: without views there is nothing to derive it from.

The initial INVISIBLE deserves care. An invisible view still takes part in layout while a GONE one does not, so replacing that line with a general call that applies the mode could shift the page for every host that never touches selection. I therefore leave the default line in place and apply the remembered mode after it only when it is selection mode. A module that is never switched ends onCreateView with the selection header INVISIBLE, as it does today.

The same care applies to repeated calls. On a freshly built module, switchHeaderMode(false) today turns the selection header from INVISIBLE to GONE even though the mode does not really change. If I returned early when the mode is unchanged, that call would leave it INVISIBLE. So the visibility is written on every call, and only the listener is held back: that first false produces GONE and no callback, a following true produces VISIBLE and one callback with true, and a second true produces no further callback.

Order inside switchHeaderMode matters as well. I compare the old and new values first, then store the new one, then update the headers, and notify last. A listener that asks the module for the mode then gets the new value, and one that looks at the headers finds them already switched. If a listener calls switchHeaderMode again from its callback, the outer call has finished its own work, so the nested call decides the final state.

A change made before the views exist is still a change, so the listener hears about it at once and not again when onCreateView shows it. The catch is that the component getters return null at that moment, and the comment on the callback has to say so. Holding the callback back until onCreateView would let the accessor and the listener disagree for a while, which I consider worse.

Existing callers keep compiling, since no signature changes. The chat list fragment creates the module and passes both headers from the getters to its bind methods, and another fragment removes a right-hand view from the normal header; neither is affected. The one visible difference for code that reuses a module is that a second onCreateView now keeps selection mode where it used to return to the normal header. The base fragment probably creates a module for each view, but that still has to be checked. The comment at the top of the file also has to stop saying that the selection header always starts invisible.

A test should pin down the early request with true, the untouched module keeping INVISIBLE, and false on built views giving GONE without a callback. It should also cover true twice giving exactly one callback, a second onCreateView in selection mode, and null removing the listener. For the early call, it should assert that isSelectMode() already returns true before any view is built.

@@ -1,8 +1,9 @@
 /*
  * Inflates the conversation list layout and keeps references to its four components: the normal
  * header, the selection header, the list and the no-data page. The fragment reads them through the
- * getters. switchHeaderMode shows exactly one of the two headers, and the selection header starts
- * invisible.
+ * getters. switchHeaderMode shows exactly one of the two headers and remembers the mode, even before
+ * the layout is inflated. The selection header starts invisible unless selection mode is already
+ * the current mode. A listener can follow the changes of the mode.
  */
 package com.valratra.im.uikit.chatlist;
 
@@ -27,6 +28,12 @@
     private ChatListHeaderSelectComponent headerSelectComponent;
     private ChatListComponent chatListComponent;
     private PageStatusComponent pageStatusComponent;
+    /**
+     * The current header mode. It is kept here and not read from the views, because it can be set
+     * before the views exist.
+     */
+    private boolean selectMode = false;
+    private OnHeaderModeChangeListener headerModeChangeListener;
     /**
      * This is true only when the runtime class is ChatListModule itself and not a subclass, so the
      * report in onCreateView is sent only for the unmodified module.
@@ -56,6 +63,10 @@
         pageStatusComponent = root.findViewById(R.id.rc_page_status_component);
         // 默认隐藏选择模式 头部栏
         headerSelectComponent.setVisibility(View.INVISIBLE);
+        // Selection mode that was set before these views were built is shown now.
+        if (selectMode) {
+            applyHeaderMode();
+        }
         return root;
     }
 
@@ -68,17 +79,34 @@
      * 切换头部栏模式
      *  1.默认头部栏
      *  2.选择时头部栏
+     * <p>
+     * The mode is remembered: a call made before onCreateView shows once the views are built. The
+     * listener is told only when the mode really changes.
      * @param isSelectMode 是否是选择模式
      */
     public void switchHeaderMode(boolean isSelectMode) {
-        // Before onCreateView runs, the component fields are null and this call does nothing.
+        boolean changed = selectMode != isSelectMode;
+        selectMode = isSelectMode;
+        // The headers are set even when the mode stays the same, so a first call with false still
+        // turns the selection header from INVISIBLE to GONE.
+        applyHeaderMode();
+        if (changed && headerModeChangeListener != null) {
+            headerModeChangeListener.onHeaderModeChanged(isSelectMode);
+        }
+    }
+
+    /**
+     * Sets the visibility of both headers from the remembered mode.
+     */
+    private void applyHeaderMode() {
+        // Before onCreateView runs, the component fields are null; onCreateView applies the mode.
         if (getHeaderComponent() == null || getHeaderSelectComponent() == null) {
             return;
         }
-        // For example, isSelectMode true sets the normal header to GONE and the selection header
+        // For example, selectMode true sets the normal header to GONE and the selection header
         // to VISIBLE, and false does the reverse.
-        getHeaderComponent().setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
-        getHeaderSelectComponent().setVisibility(isSelectMode ? View.VISIBLE
+        getHeaderComponent().setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        getHeaderSelectComponent().setVisibility(selectMode ? View.VISIBLE
                 : View.GONE);
     }
 
@@ -97,4 +125,31 @@
     public PageStatusComponent getPageStatusComponent() {
         return pageStatusComponent;
     }
+
+    /**
+     * 当前是否是选择模式
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets the single listener for header mode changes; null removes it. It is not called for the
+     * mode that is current when it is set.
+     */
+    public void setOnHeaderModeChangeListener(OnHeaderModeChangeListener listener) {
+        this.headerModeChangeListener = listener;
+    }
+
+    /**
+     * 头部栏模式变化监听
+     */
+    public interface OnHeaderModeChangeListener {
+        /**
+         * Called after the headers are switched. If the mode changes before onCreateView, the
+         * component getters still return null here.
+         * @param isSelectMode 是否是选择模式
+         */
+        void onHeaderModeChanged(boolean isSelectMode);
+    }
 }
